The additional-sprints lookup for a board accepts the board as a plain Object and casts it without checking. Passing something that is not a board, or passing null, fails deep inside the lookup with a ClassCastException or NullPointerException and no useful message. A null set of states is worse: the lookup returns normally, and the NullPointerException only appears later, when the returned collection is iterated. An empty set of states still runs the whole filter, status-mapping, search and sprint-loading chain, only to discard everything. Bad arguments should fail at once with a clear message, and an empty set of states should return no sprints without doing any work.

Today `getAdditionalSprintsForRapidView` takes `rapidViewObject` as an `Object` and passes it straight to `getMappedRapidViewQuery`. That method casts it with `(RapidView)rapidViewObject`, and `getStatusMappingClause` does the same cast again. Nothing checks the argument first. The method signatures are typed `Object`, probably so that subclasses avoid exposing agile types. So the compiler gives no protection here, and the only check is the cast at run time.

A wrong type fails with a bare ClassCastException. A null board is worse, because casting null succeeds. The failure then shows up as a NullPointerException from `rapidView.getSavedFilterId()`, which tells the reader nothing about which argument was wrong.

The `states` parameter has a subtler problem. The method returns a live `Collections2.filter` view. Its predicate calls `states.contains(...)` only when the view is iterated. So if `states` is null, the whole expensive chain runs and the method returns normally: the saved-filter lookup, the status-mapping service call, the security-overridden search and the sprint load. The NullPointerException then surfaces wherever the caller first iterates, far from the real mistake.

An empty `states` set is a legitimate edge case, not an error. No sprint can pass a predicate that asks whether an empty set contains its state. Still, today the method reaches the board query service and the issue data service before producing that empty answer. It can even throw on the way, for example "Could not get filter for board ID: ..." when the board's saved filter is gone, even though the caller asked for nothing.

I want one private static helper that turns a board parameter into a `RapidView`. It rejects null with "Board must not be null". It rejects any other type with a message naming both the expected class and the class actually received. I use IllegalArgumentException because this is a programming error in the caller, not a failed agile service call. AgileServiceOutcomeException would wrongly suggest that the agile plugin reported a problem. IllegalArgumentException is unchecked, like the ClassCastException and NullPointerException that escape today, so no `throws` clause changes, and the subclass overriding `getSprintsWithQuery` is unaffected.

Both casting sites in `getMappedRapidViewQuery` and `getStatusMappingClause` go through the helper. Those private methods still take `Object`, and keeping the check in each means neither depends on its caller having validated first. The check is a cheap `instanceof`, so the duplication costs nothing that matters. `getAdditionalSprintsForRapidView` calls the helper first, at the top, and from then on passes the already-typed `RapidView` along.

Next, still at the top and before any service call, I validate `states`. Null throws IllegalArgumentException with a message that includes the board id. Empty logs at debug level and returns `Collections.<Sprint>emptyList()`. I considered letting empty fall through, as today, for uniformity. But short-circuiting is the point of treating it as an edge case, and the result is the same empty collection. The only observable difference is that the service calls and their possible failures no longer happen for a request that cannot match anything. The task names this as intended.

Some examples. Suppose a caller passes the String "42" as the board with states {ACTIVE}. Today `getMappedRapidViewQuery` throws ClassCastException from the cast. Afterwards, the helper throws IllegalArgumentException with "Expected a board of type com.atlassian.greenhopper.model.rapid.RapidView but got java.lang.String", before the saved filter is read. Now suppose a real board with id 7 and states null. Today the method returns a view, and the first `iterator().next()` or `size()` throws NullPointerException. Afterwards, the call itself throws "Sprint states must not be null for board ID: 7". With states empty on the same board, today's path ends in an empty view after a full search. The new path returns an empty list immediately.

The normal path is unchanged. The subclass fetches the board through `getRapidViewWithoutPermissionCheck` and passes `rapidView.get()`, which is a `RapidView`. It passes its own non-null states, so it gets the same date-ordered, state-filtered live view as before. The comment on `getRapidViewWithoutPermissionCheck` says the Object-typed board parameters are cast. I reword it to say they are checked and cast and that other types are rejected, and the javadoc of `getAdditionalSprintsForRapidView` now states the null and empty rules. The comment about the live view reading `states` at iteration time stays true.

A test should pin down four things. A non-RapidView object and a null board each raise IllegalArgumentException before the search request manager is touched. Null states raise IllegalArgumentException at call time rather than on iteration. Empty states return an empty collection while the search request manager, board query service and issue data service are never invoked. A regression case with a mocked board and a non-empty state set should still produce the filtered sprints in date order.

@@ -159,7 +159,8 @@
 
     /**
      * Returns Optional<?>, so callers cast the content to RapidView, just as the Object-typed
-     * board parameters below are cast.
+     * board parameters below are checked and cast; anything other than a RapidView passed to them
+     * is rejected with an IllegalArgumentException.
      */
     protected com.google.common.base.Optional<?> getRapidViewWithoutPermissionCheck(final long boardId)
             throws AgileServiceOutcomeException, AgileNotAvailableException
@@ -199,12 +200,28 @@
     }
 
     /**
-     * rapidViewObject must be a RapidView, and states decides which of the found sprints are kept.
+     * rapidViewObject must be a non-null RapidView and states must not be null; either mistake
+     * fails here with an IllegalArgumentException before any lookup runs. states decides which of
+     * the found sprints are kept, and an empty set returns an empty collection without querying.
      */
     protected Collection<Sprint> getAdditionalSprintsForRapidView(final ApplicationUser user, final Object rapidViewObject, final Set<AgileSprint.State> states)
             throws AgileNotAvailableException, AgileServiceOutcomeException, AgileCustomFieldNotAvailableException
     {
-        Query query = getMappedRapidViewQuery(user, rapidViewObject);
+        final RapidView rapidView = toRapidView(rapidViewObject);
+        if (states == null)
+        {
+            // Checked up front: the filtered view below would only hit the null set when iterated.
+            throw new IllegalArgumentException("Sprint states must not be null for board ID: " + rapidView.getId());
+        }
+        if (states.isEmpty())
+        {
+            // No sprint can match an empty set of states, so the filter, status mapping and
+            // search are skipped entirely.
+            LOGGER.debug("no sprint states requested for board ID %d, skipping sprint search.", rapidView.getId());
+            return Collections.<Sprint>emptyList();
+        }
+
+        Query query = getMappedRapidViewQuery(user, rapidView);
         LOGGER.debug("found query %s for board.", query.getQueryString());
 
         // getSprintsWithQuery has already sorted these by date.
@@ -228,7 +245,7 @@
 
     private Query getMappedRapidViewQuery(ApplicationUser user, Object rapidViewObject) throws AgileServiceOutcomeException, AgileNotAvailableException
     {
-        RapidView rapidView= (RapidView)rapidViewObject;
+        RapidView rapidView = toRapidView(rapidViewObject);
         // The saved filter is read without a permission check; a filter id with no stored search
         // request ends in an exception rather than an empty result.
         com.google.common.base.Optional<Query> rapidViewQuery = getFilterWithoutPermissionCheck(rapidView.getSavedFilterId());
@@ -266,7 +283,7 @@
 
     private Clause getStatusMappingClause(final ApplicationUser user, final Object rapidViewObject) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
-        final RapidView rapidView = (RapidView)rapidViewObject;
+        final RapidView rapidView = toRapidView(rapidViewObject);
 
         return rapidViewQueryServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewQueryService, ServiceOutcome, Clause, Clause>()
         {
@@ -283,6 +300,25 @@
                 return clause;
             }
         });
+    }
+
+    /**
+     * Checks that an Object-typed board parameter really is a board before it is cast, so that a
+     * wrong argument fails with a message naming the expected type instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static RapidView toRapidView(final Object rapidViewObject)
+    {
+        if (rapidViewObject == null)
+        {
+            throw new IllegalArgumentException("Board must not be null");
+        }
+        if (!(rapidViewObject instanceof RapidView))
+        {
+            throw new IllegalArgumentException("Expected a board of type " + RapidView.class.getName()
+                    + " but got " + rapidViewObject.getClass().getName());
+        }
+        return (RapidView) rapidViewObject;
     }
 
     protected List<Sprint> getSprintsWithQuery(final ApplicationUser user, final Query jql) throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, AgileServiceOutcomeException
